When a second face appears anywhere in the frame, however small, the analyzer reports multiple faces and skips every other check. Someone taking a selfie in a busy place is therefore blocked by a passer-by far behind them.

Integrators should be able to opt in to ignoring such background faces through a `FacialCaptureMaxBackgroundFaceRatio` parameter, given in thousandths of the widest face's width. If only the main person remains, that face should get the normal checks and its screen box. Faces of similar size, or overlapping the main face, must still count. Without the parameter, results must stay as they are.

Today `evaluateAnalysis` branches directly on `faces.size`. One face runs the threshold checks and comes back with its screen box. Two or more faces fall into the `else` branch, which returns only `IS_FACE_FOUND` and `IS_MULTI_FACE_DETECTED`, with no box. Nothing on that path looks at how big the faces are or where they sit, so a tiny face at the edge of the picture weighs as much as a person standing next to the subject.

That is a sensible strict default, but it is awkward in public places. The person holding the phone can be positioned perfectly and still get only the multi-face answer, and that answer says nothing about fill, tilt or eyes. They cannot fix the situation by moving their own head, because the cause is somebody else in the background.

I want the decision made before the `when`, so that the branches keep their meaning. A helper, `dropBackgroundFaces`, returns the faces that should count, and `evaluateAnalysis` branches on that list. If exactly one face is left, the existing single-face branch handles it with no special case, and the caller receives the same kind of `Processed` result as for a lone person. If two or more are left, the multi-face answer stands.

The alternative I considered is to keep branching on `faces.size` and to return the widest face's box from the `else` branch. That would change the multi-face result for everybody, and the frame would still carry `IS_MULTI_FACE_DETECTED`, so the capture would probably still be held up. Filtering first solves the actual problem and leaves the multi-face result in its present form.

The behaviour has to be opt-in. Some integrators will want any second face to stop the capture, and they rely on that now. The option therefore defaults to 0, and at 0 `dropBackgroundFaces` returns the very list it was given. The branch taken, the traits, the box and the recorded values are then determined exactly as they are at present.

For the setting itself, the constructor already receives the `parameters` JSON object, and `FacialCaptureController` builds the analyzer from its own `params`. An integrator can therefore set the new key without any signature changing. I read it with `optInt`, which supplies the default when the key is missing. A getter on `FacialCaptureScienceParamMgr` would be another home for it, but the value is used only in this class, and it can move there later without changing the key.

The value is a ratio in thousandths of the widest face's width. I prefer a relative measure to an absolute pixel size, because it does not depend on the frame resolution and it expresses what matters, namely that one face is clearly further away than the other. I clamp it to the range 0 to 1000. A negative number then simply means off, and even the largest setting cannot discard a face that is as wide as the main one.

Width alone is not quite enough. A small face peeking over the subject's shoulder can have a box that overlaps the subject's box, and it would then end up in any crop around the subject. I therefore also require that the two boxes do not intersect. `Rect.intersects` does this without modifying either rectangle, and it does not treat boxes that merely share an edge as intersecting.

Take the ratio set to 400, a main face with box (140, 160, 340, 400) and a second face with box (20, 40, 80, 110). The widths are 200 and 60. Under the present lines `faces.size` is 2, so the result is the two multi-face traits and no box. Under the new lines the comparison is 60 * 1000 = 60000 against 400 * 200 = 80000. The second face is below the limit and its box ends at 80, left of the main box's 140, so it is dropped and the main face goes through the single-face branch.

Now make the second face 80 wide, with box (20, 40, 100, 130). The comparison becomes 80000 < 80000, which is false, so the face counts and the multi-face result is returned as today. The limit is thus exclusive: a face exactly at the configured ratio is still a second person. Multiplying both sides rather than dividing keeps the arithmetic in integers, and a degenerate main box of width 0 cannot cause a division by zero.

I find the main face by sorting on width in descending order and taking the first entry. The sort is stable, so if two faces are equally wide, the one the detector lists first is treated as the main one. The choice does not affect the outcome there, because an equally wide face can never fall below the limit and both remain. With three faces, one of them small and two of them large, the small one is dropped and the other two still give the multi-face answer.

The recorded values need some thought too. I do not add a new key for ignored faces, since whatever consumes these events probably knows only a fixed set of keys. When one face remains, the frame records what the single-face branch records. When several remain, `FMF` keeps reporting `faces.size`, that is, every detected face including ignored ones, so its meaning does not shift with the option. I put a comment on that line, because the branch is now chosen by a different count.

The main face does not have to be large in absolute terms for the filter to apply. If the widest face is itself too far away, the single-face branch still runs its own checks on it, and the fill check can withhold its trait. That is more useful to the user than a multi-face answer, because they can act on it by coming closer. The comments that describe the branching also have to say that the count is taken after background faces are left out.

Tests should pin the default first: two faces of very different width, with the key absent, still give exactly the two multi-face traits and no box. With the ratio at 400, they should cover the 60 and 80 pixel cases above, a narrow face whose box overlaps the main one, and the three-face case. One test should list the small face before the large one, so that the returned box is proven to belong to the widest face and not to the first in the list. A negative value should behave like the default, and a value above 1000 should still keep two equally wide faces.

@@ -7,6 +7,10 @@
  * into the shared uxpValues object as a side effect, and each evaluateAnalysis call ends by
  * flushing them. Exceptions in analyze become FaceAnalyzerResult.Error values instead of
  * propagating.
+ *
+ * By default every detected face counts. The optional FacialCaptureMaxBackgroundFaceRatio parameter
+ * makes evaluateAnalysis leave out faces that are much narrower than the widest one and stand clear
+ * of it, so that a passer-by in the background does not block the capture.
  */
 package com.lanlazo.facialcapture.science.analyzer
 
@@ -35,6 +39,14 @@
 internal class FaceAnalyzer(parameters: JSONObject) {
     private val paramMgr = FacialCaptureScienceParamMgr(parameters)
     /**
+     * Faces narrower than this many thousandths of the widest face's width may be ignored as
+     * background. Example: 400 means narrower than 40% of the widest face. 0 keeps every face.
+     * Values outside the supported range are clamped to it.
+     */
+    private val maxBackgroundFaceRatio: Int =
+        parameters.optInt(MAX_BACKGROUND_FACE_RATIO_KEY, KEEP_ALL_FACES_RATIO)
+            .coerceIn(KEEP_ALL_FACES_RATIO, FULL_WIDTH_RATIO)
+    /**
      * Collects values during the current evaluateAnalysis call; each flush replaces it with a
      * fresh object.
      */
@@ -52,6 +64,13 @@
         // Both eyes must reach this probability to pass; unlike the other thresholds, it is fixed
         // here rather than read from paramMgr.
         const val MIN_EYES_OPEN_CONFIDENCE = 0.6f
+        // Optional integer parameter; when it is absent, background faces are not ignored.
+        const val MAX_BACKGROUND_FACE_RATIO_KEY = "FacialCaptureMaxBackgroundFaceRatio"
+        // Default and lower bound of the ratio: no face is ever treated as background.
+        const val KEEP_ALL_FACES_RATIO = 0
+        // Upper bound of the ratio, and the scale it is expressed in: 1000 is the full width of
+        // the widest face.
+        const val FULL_WIDTH_RATIO = 1000
     }
 
     internal var faceDetectorProvider: FaceDetectorProvider = FaceDetectorProvider()
@@ -107,10 +126,11 @@
     }
 
     /**
-     * Branches on the face count. Zero faces gives an empty Processed result. One face runs every
-     * threshold check and returns its screen box. Two or more faces report only that faces were
-     * found and that several were present, with no box. Every branch puts at least one key into
-     * uxpValues before the final flush.
+     * Branches on the number of faces that remain once background faces are left out; unless the
+     * option is set, that is every detected face. Zero faces gives an empty Processed result. One
+     * face runs every threshold check and returns its screen box. Two or more faces report only
+     * that faces were found and that several were present, with no box. Every branch puts at least
+     * one key into uxpValues before the final flush.
      */
     internal fun evaluateAnalysis(
         faces: List<Face>,
@@ -118,13 +138,15 @@
         previewHeight: Int,
         deviceDisplayInfo: DeviceDisplayInfo
     ): FaceAnalyzerResult {
-        return when (faces.size) {
+        val relevantFaces = dropBackgroundFaces(faces)
+
+        return when (relevantFaces.size) {
             0 -> {
                 uxpValues.put("FNF", 0)
                 FaceAnalyzerResult.Processed()
             }
             1 -> {
-                val face = faces.first()
+                val face = relevantFaces.first()
                 val faceBoxRect = face.boundingBox
                 val pitch = face.headEulerAngleX
                 val yaw = face.headEulerAngleY
@@ -160,10 +182,43 @@
                 )
             }
             else -> {
+                // Reports every detected face, including any that were left out as background.
                 uxpValues.put("FMF", faces.size)
                 FaceAnalyzerResult.Processed(listOf(FaceCheck.IS_FACE_FOUND, FaceCheck.IS_MULTI_FACE_DETECTED))
             }
         }.also { flushUxpValues() }
+    }
+
+    /**
+     * Returns the faces that count for the analysis. The widest face is taken as the main one and
+     * always stays; the others stay unless isBackgroundFace holds for them. With the option off,
+     * or with fewer than two faces, the list is returned as it is.
+     */
+    private fun dropBackgroundFaces(faces: List<Face>): List<Face> {
+        if (maxBackgroundFaceRatio == KEEP_ALL_FACES_RATIO || faces.size < 2) return faces
+
+        // The detector's order says nothing about size, so the main face has to be looked up.
+        val facesByWidth = faces.sortedByDescending { it.boundingBox.width() }
+        val mainFace = facesByWidth.first()
+        val otherFaces = facesByWidth.drop(1)
+
+        return listOf(mainFace) + otherFaces.filterNot {
+            isBackgroundFace(it.boundingBox, mainFace.boundingBox)
+        }
+    }
+
+    /**
+     * A background face is narrower than the configured share of the main face and does not overlap
+     * it. A small face that overlaps the main one still counts, because it would appear in a crop
+     * around the main face. Example: with a ratio of 400 and a main face 200 px wide, a separate
+     * face 60 px wide is background, while one 80 px wide is not.
+     */
+    private fun isBackgroundFace(faceBoxRect: Rect, mainFaceBoxRect: Rect): Boolean {
+        // Both sides are scaled up instead of dividing, so a main face of width 0 is harmless.
+        val isMuchNarrower =
+            faceBoxRect.width() * FULL_WIDTH_RATIO < mainFaceBoxRect.width() * maxBackgroundFaceRatio
+
+        return isMuchNarrower && !Rect.intersects(faceBoxRect, mainFaceBoxRect)
     }
 
     // Maps the frame's image format to an ML Kit format; -1 means decode as bitmap, -2 means unsupported
